Deleting a download task also removes the downloaded file, even when another user on the same device still has a task for the same url. That user's task then points at a missing file. A file should stay until no task for its url remains.

Tasks are recorded per user in _file_download_task, but the file is not: deleteTask finds it through DownloadManager2.getLocalFilePath(fileDownloadTask.downloadFileUrl), which takes only the url. Two users who fetch the same url therefore share one file. The present condition asks only whether temp exists, so whoever deletes first takes the file from the other. The other user's row survives, and because a recorded url is probably not queued again, that user is likely left with a task that never gets its file back.

I want the file step to ask the task table whether any row still has this url, and to go ahead only when none does. Giving each user a separate path would also solve it, but the path comes from DownloadManager2, and files already on the device would no longer be found. The query deliberately has no user condition, since other users' rows are the ones that matter. It relies on the task's own row being gone by then; that delete should come earlier in deleteTask, before the try, and I have to confirm this, because otherwise the task would keep its own file alive.

Take users 7 and 8, each with a row for url U and the file on disk. When user 7 deletes the task, temp.exists() is true and the file is renamed away on its route to removal. With the new condition, user 8's row makes the lookup true, so the file stays. When user 8 deletes as well, no row for U is left and the file goes as it does today. With a single user the first deletion still removes it.

The check sits inside the existing try, so a failing query is printed and rows is still returned; the file is then kept, which is the safer outcome. FileDownloadProcessor2 is registered for FileDownloadProcessor, and the signature of deleteTask does not change. The download record linked to a task is a separate matter that I leave alone, though whether users share it deserves a look. The class comment says tasks go together with their files, so it needs rewording. A test should pin down both deletions in the two-user case, and the single-user case.

@@ -1,6 +1,6 @@
 /*
  * Records per-user file download tasks in the _file_download_task table, starts downloads through
- * DownloadManager2, and removes tasks together with their files. getDownloadStatus both checks and
+ * DownloadManager2, and removes tasks and files no task needs. getDownloadStatus both checks and
  * starts a download, and deleteTask undoes one. Each change ends with hasData, which notifies
  * observers of fileDownloadsUri.
  */
@@ -103,7 +103,9 @@
             try {
                 hasData();
                 File temp = new File(DownloadManager2.getLocalFilePath(fileDownloadTask.downloadFileUrl));
-                if (temp.exists()) {
+                // The path depends on the url alone, so users share the file; it is kept while any
+                // task still has this url.
+                if (temp.exists() && !hasTaskForUrl(db, fileDownloadTask.downloadFileUrl)) {
                     String deletePath = temp.getAbsolutePath() + System.currentTimeMillis();
                     File temp2 = new File(deletePath);
                     temp.renameTo(temp2);
@@ -115,4 +117,18 @@
         }
         return rows;
     }
+
+    /**
+     * Tells whether a task row of any user has this url.
+     */
+    private boolean hasTaskForUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(getTableName(), null, "_url =? ", new String[]{url}, null, null, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
